Once an actor's first task is closed, nothing in the service can open it again, so a task closed by mistake or sent back stays lost to lookups. Allow a closed first task to be reopened, without giving an actor two open ones per process definition.

The class comment describes a one-way life for a PbpmFirstTask row: it is created with isOpen 1, lookups find only open rows, and modifyPbpmFirstTask sets isOpen to 0, after which the row is never returned. If the work comes back to the same actor, the only route in that description is addPbpmFirstTask, which creates another row for a task that already has one. I want the existing row to become open again.

I add a separate reopenPbpmFirstTask rather than a flag on modifyPbpmFirstTask, whose meaning for present callers should stay as it is. It takes the same three values: definition, task instance and actor. FlowPendingInfoAction and PbpmProcessFromSubmit both cast the bean to WorkFlowProcessMessageServiceImpl, so a public method on this class is reachable for callers of that kind. The service interface does not declare it, and code typed to the interface would need that added separately.

The comment promises one open first task per definition and actor, so I look for an open row first. If there is one, I return it untouched, even when it belongs to another task; the caller can compare its task instance id. Only when none is open do I search for closed rows of the given task, newest id first, and open the first. If nothing matches, the result is null. Two simultaneous calls could still both pass the open check; I accept that, since closing that gap probably needs a database constraint.

Take definition 7, actor "li" and a closed row for task 42. Today getPbpmFirstTask(7, "li") finds nothing, and no call changes that except addPbpmFirstTask, which adds a second row. With the new method, reopening task 42 sets isOpen to 1 and returns the row, so the same lookup finds it. If "li" already has task 43 open under definition 7, that row comes back and 42 stays closed. A test should pin down both cases, plus null for an unknown task. The class comment also needs to say that closing is no longer final.

@@ -4,7 +4,8 @@
  * ValiableMessage rows that are saved with it. Reads return these rows by process instance, task
  * instance or id. PbpmFirstTask rows hold one open first task per process definition and actor:
  * addPbpmFirstTask creates the row with isOpen 1, getPbpmFirstTask finds only open rows, and
- * modifyPbpmFirstTask sets isOpen to 0, after which lookups no longer return the row.
+ * modifyPbpmFirstTask sets isOpen to 0, after which lookups no longer return the row until
+ * reopenPbpmFirstTask sets it back to 1.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -169,6 +170,25 @@
 		}
 		return pbpmFirstTask;
 	}
+	/**
+	 * Opens the closed record of the given task instance again and returns it. When the actor
+	 * already has an open record for the definition, that one is returned unchanged instead; null
+	 * means there was nothing to reopen.
+	 */
+	public PbpmFirstTask reopenPbpmFirstTask(Long processDefinitionId,Long taskInstanceId,String actorId){
+		Debug.println("----------------invoke "+className+":reopenPbpmFirstTask");
+		PbpmFirstTask pbpmFirstTask = this.getPbpmFirstTask(processDefinitionId, actorId);
+		if(pbpmFirstTask==null){
+			List<PbpmFirstTask> closedTaskList = this.getHibernateTemplate().find("from PbpmFirstTask as pt where pt.processDefinitionId =? and pt.taskInstanceId=? and pt.actorId=? and pt.isOpen = 0 order by pt.id desc", 
+					new Object[]{processDefinitionId,taskInstanceId,actorId});
+			if(closedTaskList!=null && closedTaskList.size()>0){
+				pbpmFirstTask = closedTaskList.get(0);
+				pbpmFirstTask.setIsOpen(1);
+				this.getHibernateTemplate().saveOrUpdate(pbpmFirstTask);
+			}
+		}
+		return pbpmFirstTask;
+	}
 	public List<FlowProcessMessage> judgeExistDone(ProcessInstance processInstance, String nodeName) {
 		Debug.println("----------------invoke "+className+":judgeExistDone");
 		List<FlowProcessMessage> flowProcessMessageList=null;
